While the forgot-password flow is nested, every screen and dialog it opens assumes that the current tab's router is a WebNavigator. On a tab where this is not so, asking for the offer, the support phone or a dialog throws ClassCastException, although the parent router could show the same thing. In that case navigation should go to the parent router. The choice between the two routers should also be made in one place, so that screens and dialogs follow the same rule. Tabs with a suitable router, setNested(false) and dialogs that request the parent router must behave as they do now.

The class has two possible destinations: the router of the current tab and parentRouter. getRouter picks between them from the isNested flag. When the flag is true, getRouter reads nestedNavigationHolder.currentTabState.router and casts it with a plain as WebNavigator. The comment beside the cast admits the consequence: a router of another type causes a ClassCastException instead of a fallback to the parent router.

The flag starts true, so the cast is on the default path and not in some rare configuration. All three advantages screens, the support phone screen and any dialog without useParentRouter go through it. Whether a particular tab really holds a router of another type depends on TabStore, and I still have to check that. The need for a cast at least suggests that the declared type of router is wider than WebNavigator, so the class should have an answer for the mismatch.

The parent router is the natural answer. It is injected as a WebNavigator, so it accepts openItemMaybeModal and dispatchCommand without any conversion, and it already receives all of these commands when isNested is false. A user who is recovering a password is better served by a screen opened from the parent than by a crash. The fallback also fits going back, which according to the header always resets the parent router's stack, so a screen that lands there is within reach of that reset.

The smallest remedy is to turn the cast into as? and add an elvis operator inside getRouter. That would stop the exception, but the routing rule would still be split: showDialog has its own when that chooses between parentRouter and getRouter(), and the other half of the decision sits in getRouter. Now that the rule gains a third condition, I prefer to state it once. I therefore replace getRouter with a private navigate function that takes useParentRouter, false by default, and a command to run on the chosen router.

The command is a lambda with WebNavigator as its receiver. I considered a helper that takes the screen itself, but openItemMaybeModal receives fragment factories in some methods and a DialPhoneScreen in another, and showDialog calls dispatchCommand instead. One screen parameter would need a common type that I would have to guess. With a receiver lambda each method keeps its exact call and arguments, and navigate never returns the router, so no method needs to repeat the choice or the cast on its own.

Inside navigate, the tab router is looked up only when the caller has not asked for the parent and isNested is true. Otherwise the candidate is null, and the elvis operator selects parentRouter. The safe cast also produces null for a router of the wrong type, so all three reasons for using the parent meet in the same expression. If the router property happens to be nullable, a missing router takes that path too, where the plain cast would throw.

Take openSupportPhone("100") with isNested true and a current tab whose router is not a WebNavigator. At present getRouter throws ClassCastException before openItemMaybeModal is reached, so nothing opens. With navigate, the safe cast gives null, and parentRouter receives openItemMaybeModal(DialPhoneScreen("100"), true). If the tab's router is a WebNavigator, that router receives the same call with the same arguments both now and afterwards.

For dialogs, take showDialog with useParentRouter true while isNested is true. The present when returns parentRouter without touching the tab, and navigate(true) does the same because its first branch yields null before currentTabState is read. With useParentRouter false and the same unsuitable tab, the present code throws, whereas the new code dispatches the ConfirmDialogScreen to parentRouter. The arguments of the dialog screen do not change, and neither does the rule that an override id replaces the base id.

The flag must still be read on every call, as the header promises. navigate reads isNested and the current tab afresh whenever the choice depends on them and remembers nothing, not even that a fallback took place. If the user later moves to a tab with a suitable router, the next screen opens in that tab again. The fallback leaves isNested alone, because setNested is the caller's decision and an unsuitable tab should not overturn it.

Two comments would become inaccurate without attention. The header says that the flag decides which router getRouter returns, but that function no longer exists and the flag now expresses a preference. The comment on isNested says that screens open in the current tab until setNested(false) is called, which now holds only while the tab's router can take them. The public overrides keep their signatures, so callers need no adjustment.

A test should use one fake WebNavigator as the parent and a TabStore whose current router can be swapped. It should pin down that a suitable tab receives the screens, that an unsuitable tab sends both screens and dialogs to the parent without an exception, and that useParentRouter and setNested(false) each bypass a suitable tab. One more case should open a screen on an unsuitable tab, switch to a suitable one and open another, to prove that the fallback does not stick.

@@ -1,6 +1,7 @@
 /*
  * Sends forgot-password navigation either to the router of the current tab or to a parent router.
- * A flag, true at first and changed only by setNested, decides which one getRouter returns. The
+ * A flag, true at first and changed only by setNested, decides which one navigate prefers. When
+ * the current tab's router is not a WebNavigator, navigate falls back to the parent router. The
  * flag is read on every call, so a change affects only later navigation. Dialogs can ask for the
  * parent router directly, and going back always resets the parent router's stack.
  */
@@ -23,7 +24,8 @@
 ) : TelleNoListener {
 
     /**
-     * Starts true, so screens open in the current tab until setNested(false) is called.
+     * Starts true, so screens open in the current tab until setNested(false) is called, as long as
+     * the router of that tab can take them.
      */
     private var isNested: Boolean = true
 
@@ -32,8 +34,7 @@
      * below do the same.
      */
     override fun openAdvantagesOffer(offerAdded: Boolean) {
-        getRouter()
-            .openItemMaybeModal(AdvantagesOfferFragmentFactory(true), true)
+        navigate { openItemMaybeModal(AdvantagesOfferFragmentFactory(true), true) }
     }
 
     override fun showDialog(
@@ -42,11 +43,8 @@
         positiveAction: () -> Unit, negativeAction: () -> Unit,
         showCloseButton: Boolean, isCancelable: Boolean
     ) {
-        when {
-            useParentRouter -> parentRouter
-            else -> getRouter()
-        }.dispatchCommand(
-            ConfirmDialogScreen(
+        navigate(useParentRouter) {
+            dispatchCommand(ConfirmDialogScreen(
                 // An override id, when given, replaces the base id. The dialog screen has no
                 // close button, so showCloseButton is not used.
                 titleResId = titleOverrideResId ?: titleResId,
@@ -55,13 +53,12 @@
                 positiveClick = positiveAction,
                 negativeClick = negativeAction,
                 cancelable = isCancelable
-            )
-        )
+            ))
+        }
     }
 
     override fun openSupportPhone(supportPhoneNumber: String) {
-        getRouter()
-            .openItemMaybeModal(DialPhoneScreen(supportPhoneNumber), true)
+        navigate { openItemMaybeModal(DialPhoneScreen(supportPhoneNumber), true) }
     }
 
     override fun goBack() {
@@ -70,8 +67,7 @@
     }
 
     override fun openAdvantagesInfo(offerAdded: Boolean) {
-        getRouter()
-            .openItemMaybeModal(AdvantagesInfoFragmentFactory(true), true)
+        navigate { openItemMaybeModal(AdvantagesInfoFragmentFactory(true), true) }
     }
 
     override fun setNested(isNested: Boolean) {
@@ -79,20 +75,24 @@
     }
 
     override fun openAdvantagesTerms(offerAdded: Boolean) {
-        getRouter()
-            .openItemMaybeModal(AdvantagesTermsFragmentFactory(true), true)
+        navigate { openItemMaybeModal(AdvantagesTermsFragmentFactory(true), true) }
     }
 
-    // Nested screens go through the router of the current tab
-    private fun getRouter(): WebNavigator {
-        return when {
-            isNested -> {
-                val router = nestedNavigationHolder.currentTabState.router
-                // The current tab's router is cast here; if it is not a WebNavigator the cast
-                // throws ClassCastException instead of falling back to the parent router.
-                router as WebNavigator
-            }
-            else -> parentRouter
+    /**
+     * Runs the command on the router of the current tab while nested, unless the caller asks for
+     * the parent router. A tab whose router is not a WebNavigator cannot take the command, so the
+     * parent router runs it instead.
+     */
+    private fun navigate(
+        useParentRouter: Boolean = false,
+        command: WebNavigator.() -> Unit
+    ) {
+        val tabRouter = when {
+            useParentRouter || !isNested -> null
+            // Looked up on every call, so a fallback lasts only as long as the unsuitable tab.
+            else -> nestedNavigationHolder.currentTabState.router as? WebNavigator
         }
+        val router = tabRouter ?: parentRouter
+        router.command()
     }
 }
